Iterating a map through the lazy iterator gives callers no way to reach the lazy field behind an entry without parsing it. They also cannot move one lazy field into another entry, because only a parsed message is accepted on write. Both should work while keeping the encoded form.

Today a LazyEntry exposes only two ways to reach the value. getValue() resolves through getValue(null) whenever the entry holds a field, so reading a value parses the message. setValue() accepts a MessageLite and rejects everything else with IllegalArgumentException. A caller that wants to copy an entry's lazy field to another place, or hand a different lazy field to this entry, therefore has to parse it first and pass the message. That defeats the point of keeping the encoded form around.

I want to cover both directions. For reading, the entry gets an accessor that returns the LazyField held by the underlying entry, cast the same way getValue() already does, without calling getValue(null). For writing, setValue gains a branch for LazyField arguments. I could reach into the incoming field and copy its value and encoded into the existing field, mirroring the message path. That would mean touching another field's internals. I prefer to swap the field in the map through the underlying entry's setValue, which is exactly what the entry type allows. The replaced LazyField is returned as it is, so it also stays unparsed and the caller can still resolve it if needed.

The MessageLite path keeps its behaviour, including returning the raw previous value, and any other type, null included, still fails with the same message. Because a LazyField is not a MessageLite, the new check cannot change how messages are handled. The comment above the checks says only messages are accepted, and I am correcting it. If the map behind the iterator is unmodifiable, the underlying setValue throws as it would for any entry write. A test should pin down three things: swapping in a field leaves its encoded bytes untouched, the returned object is the old LazyField instance, and a string argument still gets IllegalArgumentException.

Take an entry for key "a" whose field still holds only encoded bytes. Today setValue(otherField) throws IllegalArgumentException and the map is unchanged. Afterwards the map maps "a" to otherField, the call returns the original field unparsed, and getField() on the entry now returns otherField. getValue() then resolves otherField rather than the old one.

@@ -74,6 +74,14 @@
             return this.entry.getKey();
         }
         
+        /**
+         * Returns the LazyField held by the underlying entry without resolving it, so callers can
+         * inspect or move it while its encoded form is kept.
+         */
+        public final LazyField getField() {
+            return (LazyField)this.entry.getValue();
+        }
+        
         @Override
         public final Object getValue() {
             // A null value in the map yields null instead of an attempt to resolve it.
@@ -86,8 +94,13 @@
         
         @Override
         public final Object setValue(final Object o) {
-            // Only messages are accepted. Any other type, including null, fails with
-            // IllegalArgumentException before the field is touched.
+            // Messages and other LazyFields are accepted. Any other type, including null, fails
+            // with IllegalArgumentException before the field is touched.
+            if (o instanceof LazyField) {
+                // The given field takes the place of this one in the map without being parsed, so
+                // its encoded form is kept. The replaced field is returned unresolved.
+                return this.entry.setValue((LazyField)o);
+            }
             if (o instanceof MessageLite) {
                 final LazyField field = (LazyField)this.entry.getValue();
                 final MessageLite message = (MessageLite)o;
